If the options menu is asked to open as an overlay while it is already open, a dimmed full-screen layer can stay behind after the menu closes and block the screen. A menu once opened as an overlay also has no close button when later opened as a drop-down. Dismissing should always clear the dimming, drop-downs should keep their close button, and opening an already open menu should change nothing.

Each call to `showOverlay` builds a new full-screen `PopupWindow`, shows it, shows the menu, and then sets a dismiss listener that captures only that new layer. `PopupWindow.showAtLocation` does nothing when the window is already showing, so a second call leaves the menu as it is but still puts another dim layer on screen. `setOnDismissListener` keeps a single listener, so the reference to the first layer is lost at that point.

Take two `showOverlay` calls followed by one dismissal. Today the first call shows layer A and the second shows layer B, whose listener replaces the one for A. Dismissing the menu removes B, while A stays up with its alpha of 150 and keeps taking touches meant for the screen underneath. If the menu is open as a drop-down when `showOverlay` is called, the new layer lands above the menu and the close button disappears from it. The second fault is simpler: `showOverlay` sets `btnMenuClose` to `GONE` and `showBelow` never sets it back. Overlay, dismiss, then drop-down therefore gives a menu with no close button.

I want the dim layer to belong to the popup rather than to a single call. One `dimLayer` per instance, with the dismiss listener registered once in `init`, means no later call can replace the reference to a layer that is still up. The layer keeps its colour, its size and its `isOutsideTouchable` setting. It is built from `context` instead of `anchor.context`, which should be equivalent because the menu itself is already inflated from `context`. For a menu that only ever opens as a drop-down, the cost is one unused `View` and window object, and the listener finds nothing to dismiss.

Both show methods also need to return early while the menu is showing. In `showOverlay` this stops the close button from vanishing and the layer from covering an open drop-down. In `showBelow` it matters because the method now sets the button to `VISIBLE`, which must not happen to a centred overlay that is already up. I considered dismissing and reopening in the newly requested mode, but ignoring the request matches what `PopupWindow` already does for a window that is showing, and it avoids a flicker on repeated requests. Setting `VISIBLE` assumes that the layout shows the button by default, which is probably so, since `showOverlay` has to hide it explicitly.

The main activity uses both show methods and passes no more than an anchor and offsets, so its calls compile as they are. With the new code, two overlay calls and one dismissal leave no window showing, and overlay, dismiss, drop-down leaves `btnMenuClose` visible. A test should pin down both sequences. It should also check that `showBelow` during an open overlay keeps the button hidden, and that `showOverlay` during an open drop-down adds no dimming.

@@ -31,8 +31,18 @@
     private val popupWindow = PopupWindow(binding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT,
             true)
 
+    /**
+     * Dims the whole screen behind the menu in overlay mode. There is one layer per popup, and it
+     * is removed whenever the menu is dismissed.
+     */
+    private val dimLayer = PopupWindow(
+            View(context).apply { setBackgroundColor(Color.argb(150, 0, 0, 0)) },
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    ).apply { isOutsideTouchable = false }
+
     init {
         binding.btnMenuClose.setSafeClickListener { onCloseClicked(it) }
+        popupWindow.setOnDismissListener { dimLayer.dismissIfShowing() }
     }
 
     /**
@@ -55,6 +65,11 @@
     }
 
     fun showBelow(anchor: View, xoff: Int? = null, yoff: Int? = null) {
+        if (popupWindow.isShowing) {
+            return
+        }
+        // An earlier showOverlay() may have hidden the close button.
+        binding.btnMenuClose.visibility = View.VISIBLE
         // By default the popup sits 60 px right of the anchor's left edge and is shifted up by the
         // anchor's height. For a 48 px anchor, the popup's top lines up with the anchor's top
         // instead of its bottom.
@@ -62,21 +77,13 @@
     }
 
     fun showOverlay(anchor: View) {
+        if (popupWindow.isShowing) {
+            return
+        }
         binding.btnMenuClose.visibility = View.GONE
-        // The dim layer is shown first so that the menu, shown after it, sits above it; dismissing
-        // the menu then removes the dim layer through the listener below.
-        val contentView = View(anchor.context)
-        contentView.setBackgroundColor(Color.argb(150, 0, 0, 0))
-        val popup = PopupWindow(
-                contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        popup.isOutsideTouchable = false
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        // The dim layer is shown first so that the menu, shown after it, sits above it.
+        dimLayer.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
-        popupWindow.setOnDismissListener {
-            popup.dismissIfShowing()
-        }
     }
 
     private fun onCloseClicked(view: View?) {
